Every block declared in this class automatically gets a matching block item in the mod's creative group. Some blocks, such as internal parts placed by another block, should exist only in the world. The class needs a way to declare a block that gets no item.

Right now registerBlock does two things at once. It calls BLOCKS.register(name, block), then passes the handle to registerBlockItem. That queues a BlockItem in ModItems.ITEMS under the same name, with ModItemGroup.ITEMOVERFLOW_GROUP as its group. No other path into BLOCKS exists. A block that only makes sense as a piece of something else, such as an upper half or a helper block placed by a multi-part appliance, would still get an item. That item would show up in the creative tab and could be placed on its own.

I could add a boolean flag to registerBlock. That would make every existing call site pass an extra argument, or it would need an overload that hides what the flag means. A separate method, registerBlockWithoutItem, is clearer. It calls BLOCKS.register and returns the same RegistryObject<T> handle, so a field can be declared exactly like the others. It just never reaches registerBlockItem. registerBlock stays as it is, so every current field, and every ModBlocks.X.get() that callers use for render layers and the group icon, keeps working. Nothing changes in the ids already registered.

Take an example. registerBlock("laptop", ...) queues itemoverflow:laptop in BLOCKS and an item itemoverflow:laptop in ModItems.ITEMS, and it still does after this change. A call such as registerBlockWithoutItem("large_tv_top", ...) would queue itemoverflow:large_tv_top in BLOCKS only, and ModItems.ITEMS would get no entry. The returned handle still stays empty until the block registry event runs, like the others.

The header comment says the class gives each block a block item. With this method it no longer does, so that sentence needs narrowing. A block without an item probably still needs its own model and loot table, and picking it in creative will yield nothing. Those choices belong to whoever uses the new method. A test should check that a block declared this way is present in the block registry under itemoverflow:<name>, and that the item registry has no entry for that name.

@@ -1,7 +1,9 @@
 /*
- * Declares the mod's blocks in one Forge deferred block register and gives each block a block item
- * with the same name. Each static field passes a registry name and a constructor supplier to
- * registerBlock. registerBlock queues that supplier in BLOCKS and queues a matching BlockItem
+ * Declares the mod's blocks in one Forge deferred block register and gives each block declared
+ * through registerBlock a block item with the same name. Each static field passes a registry name
+ * and a constructor supplier to registerBlock, or to registerBlockWithoutItem for a block that must
+ * never appear as an item; that one queues only the block. registerBlock queues that supplier in
+ * BLOCKS and queues a matching BlockItem
  * supplier in ModItems.ITEMS, which reads the block back through its RegistryObject handle. No
  * block or item is built while the class initialises; the suppliers run only when Forge fires its
  * registry events on the bus given to register. register must therefore be called before those
@@ -539,6 +541,17 @@
     }
 
     /**
+     * Queues a block in BLOCKS without queuing a BlockItem in ModItems.ITEMS, so it never shows up
+     * in ModItemGroup.ITEMOVERFLOW_GROUP or an inventory. Meant for parts that another block places
+     * in the world. The name still becomes the block id itemoverflow:<name>.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        // Same deferred handle as registerBlock returns; it stays empty until the block registry
+        // event runs the supplier.
+        return BLOCKS.register(name, block);
+    }
+
+    /**
      * Takes the RegistryObject rather than a block because no block exists when this runs. The
      * lookup is delayed until the item supplier executes.
      */
